The group call coroutine has one action that resets the call and publishes a fresh, empty call state, and a separate one that advances the epoch and cancels the pending join. Neither does both. Tearing a call down without also invalidating a join that is still in flight leaves that join's job running under the old epoch, so it may later act on a call that has already been reset. We want a single action that resets the call, invalidates any pending join and publishes the fresh state, whether or not the session is live. The existing actions must behave as they do today.

Today the class picks one of six bodies by `kind`. Kind 4 calls `resetCall(null)` on the controller and then hands the state flow a new `NativeGroupCallState(null, null, 65535, null)` through `k`. Its own comment says it does this with no liveness check and no change to `epoch` or `joinJob`. Kind 2 is the other half: only when `isSessionLive()` is false, it increments `epoch`, cancels `joinJob` if there is one, sets it to null and publishes the same fresh state.

So a caller that wants to tear the call down completely has no single action for it. Kind 4 leaves `joinJob` running and `epoch` unchanged. Kind 2 does nothing at all while the session is live, which is exactly when a hard teardown matters. Running kind 4 and then kind 2 does not help either, because after the reset the liveness check may or may not pass, depending on what `resetCall` leaves behind, and when it passes the two publish the state twice. The join job probably compares the epoch it was started under against the controller's `epoch` before it writes results. Kind 2 bumps `epoch` right next to cancelling the job, which points that way. If so, a join that survives a kind 4 reset still sees a matching epoch and can publish into the freshly reset state.

I will add a seventh body, kind 6, that does both halves in a fixed order. It advances `epoch`, cancels and drops `joinJob`, calls `resetCall(null)`, and finally publishes a fresh `NativeGroupCallState` the same way kinds 2 and 4 do. I invalidate the join before the reset so that nothing the reset triggers can race with a join that still looks current. There is no liveness check, matching kind 4, because the point is an unconditional teardown.

I considered changing kind 4 itself to cancel the join. But kind 4 is an existing action with documented behaviour, and callers may rely on the join surviving a plain reset. Changing it would alter results callers get today. Adding a guard-free variant of kind 2 would also not cover the reset. A new kind keeps every present action exactly as it is.

The dispatch has to learn the new kind in two places. `d` already routes every kind through `i` and then `l` with the same expression, so its default branch covers 6 without change. `i`, however, rebuilds any kind outside 0 to 4 as 5, so a kind 6 coroutine would come back as a camera switch once its continuation is created. I add an explicit `case 6` there and correct the comment. In `l` the new case must sit before `default`, because `default` is the camera switch body. Local names need care: Java switch cases share one scope, and `job`, `mutableStateFlow` and `mutableStateFlow2` are already declared in the earlier cases. The new case uses `job2`, `mutableStateFlow3`, `nativeGroupCallState4` and `groupCallController4`. The header comment says six actions and must now say seven. The kind 4 comment gains a pointer to the new variant.

Take an example where `epoch` is 7 and a `joinJob` is active. Under kind 4 today, `resetCall` runs, the fresh state is published, `epoch` stays 7 and the job keeps running. Under kind 6, `epoch` becomes 8, the job is cancelled and `joinJob` is null before `resetCall` runs, and then the fresh state is published once. With `joinJob` already null and the session live, kind 2 still returns Unit without touching anything. Kind 6 still bumps `epoch` to 8, resets and publishes.

The one observable change for existing code concerns the value 6 itself. Before, a coroutine built with kind 6 fell into the camera switch in `l` and was rebuilt as 5 in `i`. Now it is the teardown. The one known construction site passes 3, so nothing in use is affected. Kinds 0 to 5 keep their exact bodies.

A test should pin down several things. After kind 6, `epoch` has grown by exactly one and `joinJob` is null. A previously set job has been cancelled. `resetCall(null)` has run, and the state flow holds a fresh default state. This must hold both when `isSessionLive()` is true and when it is false. A second test should check that `i` on a kind 6 coroutine yields kind 6, not 5. A third should confirm that kind 4 still leaves `epoch` and `joinJob` untouched.

@@ -1,5 +1,5 @@
 /*
- * Runs one of six group call actions, chosen by kind, against a shared GroupCallController. d
+ * Runs one of seven group call actions, chosen by kind, against a shared GroupCallController. d
  * builds a fresh copy through i, keeping session and kind, and runs that copy's l with Unit. The
  * actions change the controller's resetCount, epoch, rejoinPending, joinJob, connection and state
  * flow. DeferredCleanup compares against resetCount and also sets rejoinPending.
@@ -41,7 +41,8 @@
 
     @Override
     public final m9.c_2 i(Object obj, m9.c_2 continuation) {
-        // Any kind outside 0 to 4 is rebuilt as 5, which l handles in its default branch.
+        // Kind 6 is rebuilt as 6. Any other kind outside 0 to 4 is rebuilt as 5, which l handles
+        // in its default branch.
         switch (this.kind) {
             case 0:
                 return new CameraSwitchCoroutine(this.session, continuation, 0);
@@ -53,6 +54,8 @@
                 return new CameraSwitchCoroutine(this.session, continuation, 3);
             case 4:
                 return new CameraSwitchCoroutine(this.session, continuation, 4);
+            case 6:
+                return new CameraSwitchCoroutine(this.session, continuation, 6);
             default:
                 return new CameraSwitchCoroutine(this.session, continuation, 5);
         }
@@ -131,12 +134,31 @@
                 GroupCallController groupCallController3 = this.session;
                 // Kind 4 resets the call first, then hands the state flow the same fresh
                 // NativeGroupCallState as kind 2. It does this with no liveness check and no
-                // change to epoch or joinJob.
+                // change to epoch or joinJob. Kind 6 is the variant that also advances epoch and
+                // cancels and drops joinJob.
                 groupCallController3.resetCall(null);
                 ka.v0_2 mutableStateFlow2 = i9.w0_2.of((kotlinx.coroutines.flow.MutableStateFlow) groupCallController3.stateFlow);
                 NativeGroupCallState nativeGroupCallState3 = new NativeGroupCallState(null, null, 65535, null);
                 mutableStateFlow2.getClass();
                 mutableStateFlow2.k(null, nativeGroupCallState3);
+                return kotlin.Unit.INSTANCE;
+            case 6:
+                ya.d_2.L(obj);
+                GroupCallController groupCallController4 = this.session;
+                // Kind 6 is kind 4 plus the join invalidation of kind 2: it advances epoch and
+                // cancels and drops joinJob before resetting the call, then publishes the same
+                // fresh NativeGroupCallState once. Unlike kind 2 it does not check liveness.
+                groupCallController4.epoch++;
+                kotlinx.coroutines.Job job2 = groupCallController4.joinJob;
+                if (job2 != null) {
+                    job2.cancel(null);
+                }
+                groupCallController4.joinJob = null;
+                groupCallController4.resetCall(null);
+                ka.v0_2 mutableStateFlow3 = i9.w0_2.of((kotlinx.coroutines.flow.MutableStateFlow) groupCallController4.stateFlow);
+                NativeGroupCallState nativeGroupCallState4 = new NativeGroupCallState(null, null, 65535, null);
+                mutableStateFlow3.getClass();
+                mutableStateFlow3.k(null, nativeGroupCallState4);
                 return kotlin.Unit.INSTANCE;
             default:
                 ya.d_2.L(obj);
